Images that pass through CornerTransform can have rounded or square corners, but there is no way to outline them. Pale pictures melt into a pale background, and a border drawn by a separate view has to repeat the radius and the square corners by hand. Callers should be able to give a border width in pixels and a colour when they construct the transform. The border must lie inside the image, follow its rounded and square corners, and never be confused in Glide's caches with another border. Existing two-argument construction must keep producing the same images and cache keys.

Today the transform is described by a radius and four corner flags, and nothing else. The constructor stores the radius, transform ends by painting flagged corners back as squares and returns the bitmap, and the comparison and key methods read exactly those settings. A caller who wants an outline has to put it somewhere else, in a view that knows neither the radius nor which corners are square. The shape is decided here, so the border belongs here too.

I want the width and colour to arrive through a second constructor with four arguments. A setter beside setExceptCorner would also fit, but the radius is already final, and a transform used as a cache key is safer the less it can change after it is built. The two-argument constructor stays and passes a zero width and zero colour on. DEventsActivity and EventsAdapter both build the transform with a context and a radius and then square the bottom corners, so they compile as before and get no border.

The obvious way to draw the outline is a stroked round rect inset by half the width. That goes wrong once half the width exceeds the radius: the stroke's centre line then has sharp corners, and with the default join its outer edge is sharp as well, so colour lands in the transparent corner. I prefer to fill the ring between an outer and an inner outline with the even-odd rule. The outer outline always has the image's own radius, and the inner one has that radius less the border width, never below zero. It needs Path, which is the only new import.

Take a 300 by 200 bitmap with radius 20. Under the present code the pixel at (2, 100) is simply image. With an opaque border of 4, the inner outline runs from 4 to 296 across and from 4 to 196 down with corner radius 16, so that pixel takes the border colour while (150, 100) remains image. With the two bottom corners flagged, their radii are zero in both outlines, and the border turns there at a right angle, just as the picture does. With radius 5 and border 12, the inner corners are square but the outer ones keep radius 5.

Two extremes need care. A radius above half the shorter side is reduced by the platform when the round rect is drawn, so I reduce it the same way before deriving the inner radius; otherwise the ring would be uneven. If the radius is that large and some corners are also flagged, the square fills reach past the middle of the side and the picture is no longer a clean outline, so the border cannot match it exactly. I accept that. A border so wide that opposite sides meet leaves an empty inner rectangle, and then the whole shape is filled.

The caches matter as much as the drawing. If equals ignored the border, Glide could hand a plain bitmap to a caller who asked for an outlined one, so width and colour go into equals, hashCode and the disk key. A width that is not above zero is stored as zero together with a zero colour, because a colour that is never painted should not split the cache.

For a transform without a border I leave the disk key byte for byte as it is: the extra eight bytes, a float width and an int colour, are written only when the width is positive. Images already on a device therefore stay usable. The hash code is unchanged in that case as well, since both new terms are zero.

Tests should pin down the pixels above for plain and flagged corners, a border wider than the radius leaving the extreme corner transparent, and a border wider than half the image. They should also check that two widths or two colours give unequal transforms and different digests, and that the two-argument constructor equals the longer one with zero width and any colour, with the same digest as today.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size, then redraws it through a
  * shader as a round rect on a pooled ARGB_8888 bitmap. Corners flagged with setExceptCorner are
- * painted back as squares. The radius and corner flags feed equals, hashCode and
+ * painted back as squares. The radius, corner flags and border feed equals, hashCode and
  * updateDiskCacheKey, so Glide's memory and disk caches keep bitmaps with different settings
  * apart.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,10 +39,22 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final float mRadius;
+    private final float mBorderWidth;
+    private final int mBorderColor;
     private boolean mExceptLeftTop, mExceptRightTop, mExceptLeftBottom, mExceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
+        this(context, radius, 0, 0);
+    }
+
+    /**
+     * 带边框的圆角：边框沿轮廓向内占 borderWidth 像素；borderWidth 不大于 0 时不画
+     */
+    public CornerTransform(Context context, float radius, float borderWidth, int borderColor) {
         mRadius = radius;
+        // A colour that is never painted is dropped, so it cannot split the caches.
+        mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+        mBorderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -79,7 +92,36 @@
         if (mExceptRightTop) canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
         if (mExceptLeftBottom) canvas.drawRect(0, height - mRadius, mRadius, height, paint);
         if (mExceptRightBottom) canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+        if (mBorderWidth > 0) drawBorder(canvas, width, height);
         return result;
+    }
+
+    /**
+     * 边框是内外两条轮廓之间的环，直角的角内外都是直角
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Same limit as drawRoundRect: a radius never exceeds half the shorter side.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // When opposite borders meet there is no hole, and the whole shape is filled.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, radius - mBorderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mBorderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // x and y radius per corner, in the order Path expects: clockwise from left-top.
+    private float[] cornerRadii(float radius) {
+        float leftTop = mExceptLeftTop ? 0 : radius;
+        float rightTop = mExceptRightTop ? 0 : radius;
+        float rightBottom = mExceptRightBottom ? 0 : radius;
+        float leftBottom = mExceptLeftBottom ? 0 : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -87,6 +129,7 @@
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
         return other.mRadius == mRadius
+                && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
                 && other.mExceptLeftTop == mExceptLeftTop && other.mExceptRightTop == mExceptRightTop
                 && other.mExceptLeftBottom == mExceptLeftBottom && other.mExceptRightBottom == mExceptRightBottom;
     }
@@ -97,7 +140,8 @@
         // both top corners give 3.
         int corners = (mExceptLeftTop ? 1 : 0) | (mExceptRightTop ? 2 : 0)
                 | (mExceptLeftBottom ? 4 : 0) | (mExceptRightBottom ? 8 : 0);
-        return ID.hashCode() * 31 + Float.floatToIntBits(mRadius) * 17 + corners;
+        return ID.hashCode() * 31 + Float.floatToIntBits(mRadius) * 17 + corners
+                + Float.floatToIntBits(mBorderWidth) * 13 + mBorderColor;
     }
 
     @Override
@@ -107,5 +151,9 @@
                 | (mExceptLeftBottom ? 4 : 0) | (mExceptRightBottom ? 8 : 0);
         // Eight bytes: four for the float radius, then four for the corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(corners).array());
+        // Written only with a border, so keys of images without one stay as they were.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
